The document viewer only shows a preview for PDFs. When a load document is stored as an image, such as a photo of a delivery receipt, the viewer opens with an empty pager, and the user has to open the file in another app just to see it.

Image documents should appear in the viewer as a single page, the right way up, even when the photo was taken with the phone turned. Large photos and very tall images must not exhaust memory. PDFs must look as they do today, and files that are neither PDF nor a readable image should still give an empty pager.

When the viewer fills its pager, it creates an empty `pages` list and adds to it only inside `if (!FileHelper.isNotPdf(document.uri))`. There is no other branch, and `pageAdapter.setPages(pages)` runs either way. For a JPEG or PNG the adapter therefore receives an empty list, and the user sees a title above a blank area. The existing comment even states that any other file type gets an empty list, so this is a missing feature rather than a slip.

The gap matters because the viewer's job is to show one stored load document, and a photo is an obvious format for a paper document. The adapter itself needs nothing new, since it already holds an `ArrayList<Bitmap>` and does not care where a bitmap comes from. An image can simply be a document with one page. I only have to produce that bitmap and add it to `pages` before `setPages` is called.

I could choose the new path by asking `FileHelper` for the MIME type, but that answer probably rests on the file name, and a wrong extension would then decide the result. `BitmapFactory` can answer the question from the content. With `inJustDecodeBounds` set, it reads only the dimensions and allocates no pixels, and for data it cannot decode it does not report a positive size. So every non-PDF file goes to one helper, `renderImagePage`, which returns null when the file is not a readable image. The caller adds a page only for a non-null result, so a text file still ends with an empty list.

Decoding a photo at full size would be careless. A stored image of 4000 by 3000 pixels needs about 48 MB at four bytes per pixel, far more than a phone screen can show. The PDF branch already passes `resources.displayMetrics.widthPixels` as its target, so the image branch should use the same number. I read it once into `screenWidth` and give it to both branches, which leaves the value passed to `renderPdfPages` unchanged.

For the reduction I use `inSampleSize` with powers of two, because the decoder handles those directly and never builds the large bitmap first. The sample size doubles as long as the next halving would still leave the page at least as wide as the screen. The page can end up somewhat wider than the screen, which keeps small print legible. An image that is already narrower than the screen is not enlarged; the item layout probably scales it, and that is worth checking on a device.

Width alone is not a sufficient limit. A long screenshot of 1080 by 20000 pixels on a 1080-pixel screen would keep a sample size of 1 and take about 86 MB, and a somewhat taller one could exceed what a canvas agrees to draw. That would turn today's harmless blank pager into a crash. I therefore add `MAX_IMAGE_PAGE_HEIGHT`, set to 4096, and keep doubling while the sampled height is above it. For that screenshot the height goes from 20000 to 10000, 5000 and finally 2500 at a sample size of 8. The page is then only 135 pixels wide, so it is a rough preview, but tapping the title still opens the full file in another app.

Orientation is the other trap. Phone cameras often store the sensor image unrotated and record the turn in the EXIF orientation tag, which `BitmapFactory` ignores. Without handling it, many portrait photos would lie on their side. `readRotation` maps the three plain rotation values to 90, 180 and 270 degrees and everything else to 0. Mirrored orientations fall into the last group and are shown as stored, which I accept because cameras rarely write them for photos of paper.

I use the platform's `android.media.ExifInterface` rather than the androidx one, because I do not know that the latter is a dependency of this project, and the platform class reads this tag from a file path. Its constructor can throw `IOException`. A missing tag should never cost the user the whole preview, so I log the exception with `Timber` and treat the image as upright.

Rotation also affects the size calculation. A quarter turn swaps width and height, so the limits have to be applied to the upright dimensions. Take the 4000 by 3000 photo tagged with a 90-degree rotation on a screen 1080 pixels wide. Today it yields no page. With the new branch the upright size is 3000 by 4000. Halving gives a width of 1500, which is still at least 1080, while a second halving would give 750, so the sample size stays at 2. The bitmap decodes as 2000 by 1500 and is turned to 1500 by 2000, at about 12 MB.

The decode runs in the same place as the PDF rendering, most likely on the main thread. Moving both to a background scheduler would be a separate change with its own view-lifecycle questions, and one sampled image should cost no more than a PDF of several pages. I leave the threading as it is.

`newInstance`, `ViewableDocument` and `DocumentListener` keep their shapes, so `LoadsDetailsBookedDocumentsFragment` goes on building its document and listener as before. The header comment and the comment on `PageAdapter` both speak only of PDF pages, which would no longer be true, so both need to mention images.

A test should open the viewer with a small PNG and expect exactly one page in the pager, and do the same with a text file and expect none. A JPEG with a 90-degree orientation tag should give a bitmap whose width and height are swapped compared with the stored ones. A very tall image should give a page no higher than 4096 pixels. Finally, a PDF should produce the same number of pages as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored load document: once the entry animation ends, it reads a ViewableDocument from
- * the arguments, renders its PDF pages to bitmaps and shows them in a paged RecyclerView. Tapping
+ * the arguments, renders its PDF pages, or the single picture of an image file, to bitmaps and
+ * shows them in a paged RecyclerView. Tapping
  * the title opens the file in another app, and the title's end drawable opens a sheet to share,
  * download or delete it. Downloads take one of two paths by API level: from Q up, saveDocument
  * writes through MediaStore; below Q, saveToDevice copies the file once WRITE_EXTERNAL_STORAGE is
@@ -17,7 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +71,12 @@
         private val INSTANCE = AtomicReference<DocumentViewerFragment?>(null)
 
         /**
+         * Upper limit in pixels for the height of an image page, so that a very tall image does
+         * not become a bitmap too large to draw.
+         */
+        private const val MAX_IMAGE_PAGE_HEIGHT = 4096
+
+        /**
          * The document goes into the arguments bundle under "document", which onAnimationFinished
          * reads back. The listener is stored only in a plain field, so every call through it uses
          * ?. and does nothing when it is null.
@@ -144,11 +154,14 @@
         binding.documentPager.adapter = pageAdapter
 
         val pages = mutableListOf<Bitmap>()
-        // The double negative means pages are rendered only for PDFs, at the screen width in
-        // pixels; for any other file type the pager gets an empty list.
+        // PDFs and images are both sized from the screen width in pixels; a file that is neither
+        // gives no page, so the pager gets an empty list.
+        val screenWidth = resources.displayMetrics.widthPixels
         if (!FileHelper.isNotPdf(document.uri)) {
-            val pageImages = FileHelper.renderPdfPages(file, resources.displayMetrics.widthPixels)
+            val pageImages = FileHelper.renderPdfPages(file, screenWidth)
             pages.addAll(pageImages)
+        } else {
+            renderImagePage(file, screenWidth)?.let { pages.add(it) }
         }
 
         pageAdapter.setPages(pages)
@@ -161,6 +174,64 @@
 
         DialogUtils.addDrawableClickListener(binding.title, DialogUtils.SnackbarPosition.START) {
             handleBackPress()
+        }
+    }
+
+    /**
+     * Decodes an image file into a single upright page, or returns null if the file is not an
+     * image that BitmapFactory can read.
+     */
+    private fun renderImagePage(file: File, screenWidth: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // A quarter turn swaps the stored width and height.
+        val rotation = readRotation(file)
+        val isSideways = rotation % 180 != 0
+        val width = if (isSideways) options.outHeight else options.outWidth
+        val height = if (isSideways) options.outWidth else options.outHeight
+
+        // Halves the image while it still fills the screen width or is taller than the limit.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth || height / sampleSize > MAX_IMAGE_PAGE_HEIGHT) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        if (rotation == 0) {
+            return bitmap
+        }
+
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF data asks for, because BitmapFactory
+     * ignores it. An image without a readable rotation counts as upright.
+     */
+    private fun readRotation(file: File): Int {
+        return try {
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            0
         }
     }
 
@@ -182,8 +253,8 @@
     }
 
     /**
-     * Holds one rendered bitmap per PDF page and binds each page to a DocumentItemBindingBase
-     * item.
+     * Holds one rendered bitmap per PDF page, or a single bitmap for an image file, and binds each
+     * page to a DocumentItemBindingBase item.
      */
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
 
